A mistake in the questions file shows up badly today. A short row, a non-numeric level or a missing options column fails load with a bare index or number-format message and no line number. An empty option, image or prefix is accepted silently. A repeated id, or a level with no questions below the highest one, passes load and only breaks later, when that level is played or a question is looked up by id. Loading should reject such a file and say which line and which column is wrong, so the data can be fixed before anyone plays.

The loader reads the raw questions file line by line after the header and splits each line on tabs. It hands the array to parse and keeps the highest level plus one as the number of levels. parse reads fields directly by index: fields[0] and fields[1] through Integer.parseInt, fields[2] as the type, fields[8] for the options, fields[5] for the image, fields[6] for the prefix and fields[7] for the number of options. Any failure ends up in the generic catch of load, which wraps it as "Unable to load questions " plus the original message.

This has two weaknesses. The first is how errors read. String.split drops trailing empty strings, so a row whose last columns are empty produces a shorter array. For a multiple choice row with no options, fields[8] then throws an ArrayIndexOutOfBoundsException. Its message only describes the index, not the row or the column. A level written as "uno" gives a NumberFormatException quoting the input but not where it came from. In a file of dozens of tab-separated UTF-16 lines, finding the culprit means counting lines by hand.

The second weakness is what gets through without any error. An options field like "Madrid;;Paris" becomes three options, the middle one with empty text. An empty prefix or image column arrives as an empty string and is stored as is. fields[6] only throws when it is past the end of the array, so the loader sees no problem. A question id that appears twice loads fine, but getQuestionById returns only the first. The realtime parser and several tests look questions up by id, so the second row is unreachable there.

The most serious case is a gap in the levels. If the rows use levels 0 and 2 but not 1, numberLevels becomes 3. getAleatoryQuestion(1) then finds no candidates, finds none again in the restart loop, and calls Util.random with 0 and candidates.get on an empty list. That fails in the middle of a game. Its own comment already says the level must hold at least one question, but nothing enforces that.

I want the checks at load time and nowhere else. Load is the single place where the whole file is in hand, and the file ships with the app. A fault there is a data bug to report clearly, not something to recover from mid-game. Making getAleatoryQuestion tolerate empty levels would hide the bug and leave the game asking for a level that has nothing in it. So load should fail, and its message should name the line and the column.

I keep the error path as it is. parse already throws IllegalArgumentException for an unknown type. The outer catch in load already turns anything into a QuizPlatformException with the "Unable to load questions " prefix. Inside the reading loop I wrap the parse call and catch RuntimeException, not only IllegalArgumentException. That way a NumberFormatException, or a cast that does not fit, also gains the line prefix. I rethrow it as an IllegalArgumentException whose message starts with "line " and the line number, and keep the cause. The header is line 1, so the counter starts at 1 and the first question is line 2, which matches what an editor shows. Throwing a QuizPlatformException from inside the try would get wrapped a second time, with the prefix doubled. An unchecked exception that the existing catch wraps once avoids that.

Inside parse, direct indexing gives way to two small helpers next to field. One requires a non-empty field. The other parses a whole number with a lower bound. Both build their message from a table of column names in file order: id, level, type, header, question, image, prefix, numberOptions, options. These match the columns described in the class comment. The required helper reuses field, so both the short array from split and an empty string give "missing" plus the column name. The number helper does not trim. A value with spaces failed before and still fails, now with a message that quotes it.

The bounds follow from how the values are used. A level must be at least 0, because levels are counted from 0 and the number of levels is the highest plus one. A negative level would also break the per-level check. numberOptions must be at least 1. The id keeps any integer, because nothing in the loader gives ids a meaning beyond being unique. Multiple choice needs at least two options, since with one the only answer is the correct one, and every option text must be non-empty. The image is required for the image-based multiple choice questions, and the prefix for folder, write and hangman questions. Header and question keep going through field and may stay null, as the class comment says.

Duplicate ids are caught in load with a HashSet of the ids seen so far; a repeat fails with the line of the second occurrence. After the loop, two more checks apply. An empty file, where the header read returns null or no row follows it, now fails with "no questions" instead of loading zero levels. Every level from 0 to numberLevels minus one must have at least one question, or load fails naming the first empty level.

Take the options example. With "3\t0\t<multiple choice type>\t\tCapital?\t\t\t\tMadrid;;Paris" on the fourth line of the file, the present code builds options 0, 1 and 2, the second with empty text. The new code fails load with "Unable to load questions line 4: empty option 2 in options". Take the level gap. If the rows use levels 0 and 2, the present code loads and sets 3 levels, then fails when level 1 is drawn. The new code fails load with "Unable to load questions level 1 has no questions".

Callers do not need to change. load already declares QuizPlatformException, and both activities that call it already deal with that exception. Valid files produce the same questions, ids, option order, correctness flags and levels as before. The reading loop still stops at the first empty line. getQuestionById, getAleatoryQuestion and reset are unchanged. The test that replaces questionList by reflection skips load entirely and is unaffected. One thing to check is whether the shipped files for each locale really have no single-option multiple choice rows, empty image or prefix columns, or level gaps. I expect not, since such rows would already misbehave in play, but the new checks would now reject them at start.

The loop wrapping also covers the fall-through branch in parse that casts to ProgressiveImageHangmanQuestion. If a row ever reaches that cast with an unrelated class, the failure now carries its line number too. The class comment gains a sentence saying a malformed line makes load fail naming its line and column. The load comment now lists the cases in which it fails. Both stay true to the code. The only new import is java.util.HashSet.

A test should pin down a few cases. Loading a row without options fails with a message containing "line" and "missing options". A repeated id fails naming the second line. Levels 0 and 2 without 1 fail naming level 1. A negative level and a non-numeric numberOptions each fail naming their column. A well-formed file still loads the same question count, and getQuestionById returns the same classes for the known ids.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Questions read from the raw resource questions.csv (res/raw, or res/raw-es for Spanish, picked by
@@ -31,6 +32,7 @@
  * level (from 0), type (a Question.TYPE_* value), header, question, image, prefix, numberOptions,
  * options. Empty fields stay null. Options are ';'-separated, the first one is the correct one and
  * ids follow the listed order, which is also the order to press in Order questions.
+ * A malformed line makes load fail naming the line number and the column.
  */
 public class QuestionsCtrl {
 
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Replaces the questions and sets the number of levels to the highest level plus one.
+	 * Replaces the questions and sets the number of levels to the highest level plus one. Fails when a
+	 * line is malformed, an id repeats, there are no questions or a level below the highest has none.
 	 */
 	public void load() throws QuizPlatformException {
 		Log.i(Configuration.TAG, "Loading questions......");
@@ -66,10 +69,33 @@
 			Resources mResources = Configuration.getInstance().getActivityReference().getApplicationContext().getResources();
 			br = new BufferedReader(new InputStreamReader(mResources.openRawResource(es.av.quizPlatform.activity.R.raw.questions), Charset.forName("UTF-16")));
 			String line = br.readLine(); // Cabecera
+			int lineNumber = 1;
+			HashSet<Integer> ids = new HashSet<Integer>();
 			while ((line = br.readLine()) != null && line.length() > 0) {
-				Question question = parse(line.split("\t"));
+				lineNumber++;
+				Question question;
+				try {
+					question = parse(line.split("\t"));
+				} catch (RuntimeException ex) {
+					throw new IllegalArgumentException("line " + lineNumber + ": " + ex.getMessage(), ex);
+				}
+				if (!ids.add(question.getId())) {
+					throw new IllegalArgumentException("line " + lineNumber + ": duplicated id " + question.getId());
+				}
 				list.add(question);
 				numberLevels = Math.max(numberLevels, question.getLevel() + 1);
+			}
+			if (list.isEmpty()) {
+				throw new IllegalArgumentException("no questions");
+			}
+			boolean[] usedLevels = new boolean[numberLevels];
+			for (Question question : list) {
+				usedLevels[question.getLevel()] = true;
+			}
+			for (int level = 0; level < numberLevels; level++) {
+				if (!usedLevels[level]) {
+					throw new IllegalArgumentException("level " + level + " has no questions");
+				}
 			}
 		} catch (Exception ex) {
 			Log.e(Configuration.TAG, "Error loading questions " + ex.getMessage(), ex);
@@ -89,8 +115,8 @@
 	}
 
 	private Question parse(String[] fields) {
-		int id = Integer.parseInt(fields[0]);
-		String type = fields[2];
+		int id = integer(fields, 0, Integer.MIN_VALUE);
+		String type = required(fields, 2);
 		Question question;
 		if (Question.TYPE_TEXT_MULTIPLETEXTCHOICE.equals(type)) {
 			question = new MultipleTextChoiceQuestion(id);
@@ -113,7 +139,7 @@
 		} else {
 			throw new IllegalArgumentException("Unknown question type " + type);
 		}
-		question.setLevel(Integer.parseInt(fields[1]));
+		question.setLevel(integer(fields, 1, 0));
 		String header = field(fields, 3);
 		String text = field(fields, 4);
 
@@ -121,9 +147,15 @@
 			MultipleTextChoiceQuestion q = (MultipleTextChoiceQuestion) question;
 			q.setHeader(header);
 			q.setQuestion(text);
-			String[] texts = fields[8].split(";");
+			String[] texts = required(fields, 8).split(";");
+			if (texts.length < 2) {
+				throw new IllegalArgumentException("at least two " + COLUMNS[8] + " needed");
+			}
 			OptionList optionList = new OptionList();
 			for (int i = 0; i < texts.length; i++) {
+				if (texts[i].length() == 0) {
+					throw new IllegalArgumentException("empty option " + (i + 1) + " in " + COLUMNS[8]);
+				}
 				Option option = new Option();
 				option.setId(i);
 				option.setText(texts[i]);
@@ -132,24 +164,24 @@
 			}
 			q.setOptionList(optionList);
 			if (question instanceof ImageWithMultipleTextChoiceQuestion) {
-				((ImageWithMultipleTextChoiceQuestion) question).setImage(fields[5]);
+				((ImageWithMultipleTextChoiceQuestion) question).setImage(required(fields, 5));
 			}
 		} else if (question instanceof AleatoryImageInFolderQuestion) {
 			AleatoryImageInFolderQuestion q = (AleatoryImageInFolderQuestion) question;
 			q.setHeader(header);
 			q.setQuestion(text);
-			q.setPrefix(fields[6]);
-			q.setNumberOptions(Integer.parseInt(fields[7]));
+			q.setPrefix(required(fields, 6));
+			q.setNumberOptions(integer(fields, 7, 1));
 		} else if (question instanceof ProgressiveImageWriteSolutionQuestion) {
 			ProgressiveImageWriteSolutionQuestion q = (ProgressiveImageWriteSolutionQuestion) question;
 			q.setHeader(header);
 			q.setQuestion(text);
-			q.setPrefix(fields[6]);
+			q.setPrefix(required(fields, 6));
 		} else {
 			ProgressiveImageHangmanQuestion q = (ProgressiveImageHangmanQuestion) question;
 			q.setHeader(header);
 			q.setQuestion(text);
-			q.setPrefix(fields[6]);
+			q.setPrefix(required(fields, 6));
 		}
 		return question;
 	}
@@ -157,6 +189,34 @@
 	/** An empty or missing field gives null */
 	private static String field(String[] fields, int index) {
 		return (index < fields.length && fields[index].length() > 0) ? fields[index] : null;
+	}
+
+	/** Column names, in file order, for the error messages */
+	private static final String[] COLUMNS = { "id", "level", "type", "header", "question", "image", "prefix",
+			"numberOptions", "options" };
+
+	/** A field that must be present and not empty */
+	private static String required(String[] fields, int index) {
+		String value = field(fields, index);
+		if (value == null) {
+			throw new IllegalArgumentException("missing " + COLUMNS[index]);
+		}
+		return value;
+	}
+
+	/** A whole number field no lower than min */
+	private static int integer(String[] fields, int index, int min) {
+		String value = required(fields, index);
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("invalid " + COLUMNS[index] + " '" + value + "'");
+		}
+		if (number < min) {
+			throw new IllegalArgumentException(COLUMNS[index] + " " + number + " lower than " + min);
+		}
+		return number;
 	}
 
 	/**
